The status card gives every usable misc info its own row, so an order with many of them gets a card that keeps growing and pushes down whatever follows it. Long lists should start folded: the first three rows, then a tappable line saying how many more there are, which opens the rest and can close them again. A list with only one row beyond those three should stay whole, since folding it saves nothing. What the user opened must stay open when the same order is rendered again, while a different order starts folded.

When the status carries misc infos, renderOnTimeInfo clears miscInfosContainer, makes it visible and walks status.getMiscInfos(). Each entry that is non-null and has texts goes straight to addMiscInfoTextView. There is no upper bound anywhere in that loop, so the height of the container follows the length of the list it is handed.

That is fine for one or two remarks. With many, the card at the top of the order detail screen becomes mostly remarks, and anything laid out below it starts further down. The list probably comes from the server, so the view cannot count on it being short. The rows are still useful, though, so dropping the surplus would be wrong; the user needs a way to reach it.

I settle on folding: three rows, then one more line that opens the rest. The opened state shows everything with the same line at the end, now offering to close it. Both labels are short Chinese texts, in keeping with the prefixes this class already holds as Chinese literals. The folded label carries the number of hidden rows, so the user can judge whether opening is worth it.

The threshold needs some care. If I folded as soon as there were more than three rows, a list of four would show three rows and a toggle, which takes as many lines as simply showing the fourth. So folding only starts when at least two rows would be hidden, meaning five usable entries or more. Two constants express this, one for the rows kept and one for the minimum left over, and that reads better than a bare five in a condition.

The count has to be of usable entries, not raw ones. The present loop skips null entries and entries without texts while it is adding rows. If I compared status.getMiscInfos().size() with the limit, a list padded with blanks could fold with nothing behind the toggle, or announce a wrong number. So the loop now gathers the usable entries into a list first, and the folding decision, the rows and the label all work from that list.

Take six usable entries. Today the loop calls addMiscInfoTextView six times and the container has six rows. With the new code, six is at least three plus two, so the folded state adds the first three rows and a toggle reading 展开其余3条. A tap flips the state and rebuilds the container with all six rows and a toggle reading 收起. Another tap brings back the three rows.

Now take five entries of which one is null. Today that gives four rows. In the new code the usable list has four elements, which is below five, so foldable is false, all four rows are added and there is no toggle. The result is the same as now. When no entry is usable, the list is empty, the sublist from zero to zero is empty, and the container stays visible without children, just as it does at present.

The harder part is how long the opened state should last. An order detail is probably rendered again as the status refreshes, and a list that snaps shut while someone reads it would be worse than a long one. So the state must survive a render. The same view instance may also be given another order, since OrderStatusViewHolder creates the view and calls statusView.render(orderDetail) on it. In that case the opened state belongs to the earlier order and must not leak into the next.

I therefore remember the order id next to the flag and reset the flag in render when the id differs, just before renderOnTimeInfo runs. The alternative is a reset in renderOnTimeInfo itself, but that method is given only the status, and widening its signature for one comparison gains little. Doing it in render, where the order is at hand, keeps renderOnTimeInfo's parameters as they are. I pass the id through String.valueOf so the comparison holds whatever type the getter returns. If the id is ever missing, two such orders count as the same one, and the worst outcome is a list that begins opened.

That lookup calls order.getOrderInfo() without a check of its own. The rest of the status block depends on the order info in the same way already: the isTaobaoOrder() call just above dereferences it unchecked, so with it missing render would fail there before reaching the new lines.

For the tap itself I could add every row up front and switch the surplus between shown and hidden. That would need references to the surplus rows, and it would inflate rows that many users never open. Rebuilding the container from the captured list is simpler and goes through the same method as a normal render, so both paths always agree. Clearing the children moves into that method, because it now has to happen on a tap as well as on a render. These lists are small, so inflating a handful of rows again costs little.

The toggle is a plain TextView built in code instead of a new layout resource, because it is one line of text. It takes its size from descView so that it follows whichever layout is in use, and the blue colour resource marks it as tappable. I give it a plain OnClickListener and not the SingleClickListener used elsewhere: that one probably swallows quick repeated clicks, and someone who opens the list and closes it at once should not have a tap ignored.

Opening or closing the list changes the height of the card. According to the class description, the view posts an ActionLayoutSizeEvent with its offsets on every size change, so listeners should learn of the new height without extra work here. The same description says that the outcome does not depend on an earlier render, which is no longer entirely true. I correct it to name the one thing that carries over, and I also adjust the descriptions that promise one row per usable item and say that everything is read from status.

A test should pin the boundary first: three and four usable entries give that many rows and no toggle, while five give three rows and a toggle naming two. It should then tap the toggle, render the same order again and expect all rows to remain, and after that render an order with another id and expect the folded form. A case mixing null entries with usable ones guards the counting. Finally, two taps in a row should end with exactly three rows and the toggle, which shows that the container is cleared each time.

@@ -4,7 +4,9 @@
  * buttons, an on-time or description block, a take-meal code panel and a refund card. The host
  * calls render, which reads the extra info and its status, then hands off to renderOnTimeInfo and
  * renderRefundCard. Most branches set a view to VISIBLE or GONE rather than only one of the two,
- * and margins and the misc list are reset, so the outcome does not depend on an earlier render.
+ * and margins and the misc list are reset, so the outcome does not depend on an earlier render. The
+ * one exception is whether the user has unfolded a long misc list, which is kept while the same
+ * order is rendered again.
  * While attached, the view listens on the default EventDispatcher for indicator visibility events.
  * On every size change it posts the card's computed top and bottom offsets as an
  * ActionLayoutSizeEvent.
@@ -32,6 +34,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.R;
 import me.ele.base.EventDispatcher;
@@ -78,6 +83,19 @@
      * panel is hidden.
      */
     private static final int TAKE_MEAL_DESC_MARGIN = ScreenUtils.dp2px(88.0f);
+    /**
+     * How many misc rows a folded list shows, and how many must be left over before a list is
+     * folded at all. With a single row left over, the toggle would only take that row's place.
+     */
+    private static final int FOLDED_MISC_INFO_COUNT = 3;
+    private static final int MIN_HIDDEN_MISC_INFO_COUNT = 2;
+
+    /**
+     * Whether the user has unfolded the misc list, and the id of the order that this applies to.
+     * render folds the list again when it is given an order with another id.
+     */
+    private boolean miscInfosUnfolded;
+    private String miscInfosOrderId;
 
     /**
      * Looked up once in the constructor from the inflated layout and reused on every render.
@@ -374,8 +392,16 @@
             taobaoTips.setVisibility(isTaobao ? VISIBLE : GONE);
             taobaoTips.setText(orderExtra.isCompleted() ? "退款、评价等功能请\u2f84「淘宝App-外卖」中操作" : "取消订单、催单等功能请\u2f84「淘宝App-外卖」中操作");
 
-            // Called only inside the status block, because renderOnTimeInfo reads everything from
-            // status.
+            // A refresh of the same order keeps the misc list as the user left it; a different
+            // order starts folded.
+            String orderId = String.valueOf(order.getOrderInfo().getOrderId());
+            if (!orderId.equals(miscInfosOrderId)) {
+                miscInfosOrderId = orderId;
+                miscInfosUnfolded = false;
+            }
+
+            // Called only inside the status block, because renderOnTimeInfo takes all its order
+            // data from status.
             renderOnTimeInfo(status);
         }
 
@@ -455,8 +481,9 @@
     }
 
     /**
-     * Works in two modes. When misc infos are present, the container is rebuilt with one row per
-     * usable item and the three description views are hidden. Otherwise the first applicable
+     * Works in two modes. When misc infos are present, the container is rebuilt from the usable
+     * items, with a long list folded unless the user has opened it, and the three description
+     * views are hidden. Otherwise the first applicable
      * source fills the text: styled desc texts, the on-time service line, or the rider care label.
      * After that choice, descSecond is set from the label's second text.
      */
@@ -592,18 +619,60 @@
             descView.setVisibility(GONE);
             descSecond.setVisibility(GONE);
             onTimeDesc.setVisibility(GONE);
-            // Clearing first keeps rows from an earlier render from piling up. The container is
-            // shown even when no item qualifies and it ends up empty.
-            miscInfosContainer.removeAllViews();
+            // The container is shown even when no item qualifies and it ends up empty.
             miscInfosContainer.setVisibility(VISIBLE);
+            List<MiscInfo> usableInfos = new ArrayList<>();
             for (MiscInfo miscInfo : status.getMiscInfos()) {
-                // Null entries and entries without texts are skipped rather than producing empty
-                // rows.
+                // Null entries and entries without texts are skipped, so they neither produce
+                // empty rows nor count towards folding.
                 if (miscInfo != null && CollectionUtils.isNotEmpty(miscInfo.getTexts())) {
-                    addMiscInfoTextView(miscInfosContainer, miscInfo);
-                }
-            }
-        }
+                    usableInfos.add(miscInfo);
+                }
+            }
+            renderMiscInfoRows(usableInfos);
+        }
+    }
+
+    /**
+     * Fills the container with the given usable items. A list long enough to fold shows only its
+     * first rows until the user unfolds it, and ends with the toggle line in both states.
+     */
+    private void renderMiscInfoRows(List<MiscInfo> miscInfos) {
+        // Clearing first keeps rows from an earlier render or an earlier toggle from piling up.
+        miscInfosContainer.removeAllViews();
+
+        int total = miscInfos.size();
+        boolean foldable = total >= FOLDED_MISC_INFO_COUNT + MIN_HIDDEN_MISC_INFO_COUNT;
+        int shownCount = foldable && !miscInfosUnfolded ? FOLDED_MISC_INFO_COUNT : total;
+        for (MiscInfo miscInfo : miscInfos.subList(0, shownCount)) {
+            addMiscInfoTextView(miscInfosContainer, miscInfo);
+        }
+
+        if (foldable) {
+            addMiscInfoToggle(miscInfos, total - shownCount);
+        }
+    }
+
+    /**
+     * Appends the line that folds or unfolds the misc list. It names the number of hidden rows, or
+     * offers to fold the list when none are hidden. A tap rebuilds the rows from the same items.
+     */
+    private void addMiscInfoToggle(final List<MiscInfo> miscInfos, int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "条" : "收起");
+        toggle.setTextColor(ResourceUtils.getColor(R.color.blue));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.getTextSize());
+        int padding = ScreenUtils.dp2px(6.0f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                miscInfosUnfolded = !miscInfosUnfolded;
+                renderMiscInfoRows(miscInfos);
+            }
+        });
+        miscInfosContainer.addView(toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
